The test helper that builds a day's bracelet frames silently accepts values its byte layout cannot hold. A step count above 65535, a heart rate above 255, or a sleep minute of 64 gets cut down to its low bits or spills into the neighbouring field. The parsers then read a different day from the one the test described, and the test fails or passes for the wrong reason. Out-of-range input, including a negative number of days back, should fail at once with a message naming the offending value, before anything is parsed or posted.

Right now upload takes whatever sits in hourlySteps, hourlyHeart and sleep and packs it with shifts and byte casts. Each step count becomes two bytes, high byte first. Each heart value becomes a single byte, used twice. Each sleep segment packs hour, minute and type into two bytes: the hour shifted left by three, the top three minute bits below it, and the low three minute bits above a five-bit type. None of these casts complains when a value is too wide, because Java narrowing just keeps the low bits. The date bytes in frame share the weakness: the year is stored as an offset from 2000 shifted left by one, so it only fits for 2000 to 2127.

Some concrete cases show what goes wrong. Setting hourlySteps[10] to 70000 (0x11170) stores 0x11 and 0x70, so the parser sees 4464 steps in that hour. Setting hourlyHeart[10] to 300 stores 44 in slots 20 and 21. A sleep segment of {23, 64, 2} gives 23<<3 | 64>>3 = 192 and (64&7)<<5 | 2 = 2. Those bytes decode as hour 24, minute 0: the overflow in the minute has moved into the hour. A type above 31 bleeds into the minute bits the same way. Negative values are no better: a step count of -1 becomes 0xFF, 0xFF, which reads as 65535. A negative daysAgo quietly moves the day into the future, while the header comment says the argument counts days back and 0 means today.

The test suites that use this helper pass small, sane values: 6000 and 7000 steps, heart rates of 90 and 66, and a night from 22:30 to 07:00 with types 1, 2, 3 and 5. The danger is the next test that reaches for a large count, or a typo in a sleep table. Because the helper corrupts the input without a word, the failure shows up far away in a screen assertion and looks like a bug in the app.

I want the check to run once, up front, right after the day is computed and before the first call to frame. One reason is where the parsers sit. parseMotionData is handed the context, and it and the sleep parser run before the heart frame is even built, so they may well store things along the way. Checking inside each packing loop would let a bad heart value fail only after the steps and sleep had already gone through their parser. A single validate(day) before any frame is built means nothing reaches a parser or Servers.post unless the whole day is representable. It also keeps the three packing loops as they are, so the byte layout and its comments stay untouched.

The alternative the code almost suggests is to clamp, for example capping steps at 65535. That would still hand the test a day it did not ask for, only more quietly. Failing with an IllegalArgumentException that names the field, its index, the value and the allowed range is what a test author needs. A small static inRange helper keeps each check to one line and keeps the messages uniform.

The ranges come from the layout and the field documentation. Steps run from 0 to 0xFFFF. Heart values run from 0 to 0xFF, and I check all 24 hours even though each one is written twice. The year runs from 2000 to 2127, and 2127 still fits because 127<<1 | 1 = 255. The sleep count must fit the single count byte, so it runs from 0 to 0xFF. A segment hour runs from 0 to 23 and a minute from 0 to 59. The five hour bits could hold up to 31 and the minute bits up to 63, but those extra values are not times of day. The type runs from 1 to 5, matching the documented meanings on the sleep field. A segment that does not have exactly three values gets its own message, instead of today's bare ArrayIndexOutOfBoundsException for a short one or silent packing of a long one. daysAgo must not be negative.

Zero stays legal everywhere it is today. The unset arrays are all zeros and every current caller relies on that, so a default EarlierDay still uploads a day with no activity. An empty sleep array still skips the sleep frame, because the sleep.length > 0 branch is untouched. Every value the existing suites use lies inside these ranges, so they behave exactly as before.

Some comments need to change with the code. The header comment describing the calling convention should say that out-of-range values and a negative day count now throw before anything is parsed or posted. The sleep field's documentation should state the hour and minute ranges next to the type meanings it already lists.

A test for the helper should pin down a few cases. hourlySteps[10] = 70000 should throw with the field name in the message, and so should hourlyHeart[10] = 256 and a segment {23, 60, 2}. A negative daysAgo should throw too. In each of these cases nothing should be posted. The boundary values, 65535 steps, a heart rate of 255 and a segment at 23:59, should still upload and read back unchanged.

@@ -2,7 +2,9 @@
  * Builds the byte frames for one day (hourly steps, an optional night of sleep segments and hourly
  * heart rates) and runs them through the app's parsers and merge steps. The merged list is then
  * posted to the server. Callers fill the public arrays, then call upload with how many days back
- * the day lies; 0 means today.
+ * the day lies; 0 means today. A value that does not fit the bytes the bracelet gives it, or a
+ * negative number of days, makes upload throw IllegalArgumentException before anything is parsed
+ * or posted, rather than being cut down to its low bits.
  */
 package com.melrenia.wearheart.home;
 
@@ -30,13 +32,18 @@
 
     public final int[] hourlySteps = new int[24];
     public final int[] hourlyHeart = new int[24];
-    /** the night before: {hour, minute, type} per segment; 1 asleep, 2 light, 3 deep, 4 awake, 5 end */
+    /**
+     * the night before: {hour, minute, type} per segment, hour 0 to 23 and minute 0 to 59;
+     * 1 asleep, 2 light, 3 deep, 4 awake, 5 end
+     */
     public int[][] sleep = {};
 
     public void upload(Context context, int daysAgo) throws Exception {
+        inRange("daysAgo", daysAgo, 0, Integer.MAX_VALUE);
         String uid = SharedPrefsHelper.getConfigString(context, "uid", "");
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        validate(day);
         // The 52 parameter bytes hold the two date bytes, a count at byte 16, and 24 two-byte
         // hourly counts at bytes 17 to 64.
         byte[] steps = frame(day, 4 + 2 * 24);
@@ -73,6 +80,37 @@
                 .put("data", MovementData.getMovementListData(list)).toString());
     }
 
+    /**
+     * Checks every value against the bytes the frames give it before any parser sees the day, so a
+     * value too wide for its field fails here instead of spilling into its neighbour.
+     */
+    private void validate(Calendar day) {
+        // The year is stored as yy << 1 in one byte, so only 2000 to 2127 fit.
+        inRange("year", day.get(Calendar.YEAR), 2000, 2127);
+        for (int i = 0; i < 24; i++) {
+            inRange("hourlySteps[" + i + "]", hourlySteps[i], 0, 0xFFFF);
+            inRange("hourlyHeart[" + i + "]", hourlyHeart[i], 0, 0xFF);
+        }
+        // The segment count has a single byte.
+        inRange("sleep.length", sleep.length, 0, 0xFF);
+        for (int i = 0; i < sleep.length; i++) {
+            if (sleep[i].length != 3) {
+                throw new IllegalArgumentException("sleep[" + i + "] has " + sleep[i].length
+                        + " values, not {hour, minute, type}");
+            }
+            inRange("sleep[" + i + "] hour", sleep[i][0], 0, 23);
+            inRange("sleep[" + i + "] minute", sleep[i][1], 0, 59);
+            inRange("sleep[" + i + "] type", sleep[i][2], 1, 5);
+        }
+    }
+
+    /** Rejects a value outside min to max, naming it, so a test sees its own mistake. */
+    private static void inRange(String what, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(what + " is " + value + ", outside " + min + " to " + max);
+        }
+    }
+
     /** A data frame whose parameters start at byte 13 with the day: (yy << 1 | month >> 3), ((month & 7) << 5 | day). */
     private static byte[] frame(Calendar day, int params) {
         byte[] f = new byte[13 + params];
